The biometric tests set up a device that passes four checks: fingerprint feature, hardware, enrolled fingerprints and the USE_BIOMETRIC permission. Only the hardware check is ever made to fail. If the feature, enrollment or permission check broke, nothing would notice, and a user without enrolled fingerprints could be offered the prompt. None of the tests makes sure that a refused or rejected attempt leaves the WebView away from the trusted device page. Nor do they show that a failed attempt still lets a later success go through. Each check needs its own case, and these outcomes should be pinned down.

The setup method builds a device that passes every check the helper makes before it shows a prompt. It sets the fingerprint system feature, marks hardware as detected and fingerprints as enrolled, and grants "android.permission.USE_BIOMETRIC". It then saves "https://portal.example/hr/login.asp" and launches. The checks run only when the menu item is clicked, so each test can break one shadow after launch and before the click. The header comment describes exactly that, yet only noHardwareToastsNotSupported uses it. The other three checks have no test at all.

That gap matters because each check guards something different. If someone removed or reordered the enrollment check, clicking the menu item on a device with no enrolled fingerprints would still show a prompt. The same goes for a device without the feature, or with the permission revoked. Today no assertion would catch any of this. Under the current lines, calling fingerprints().setHasEnrolledFingerprints(false) before openPrompt() is never done. Under the new lines it is, and a regression that still shows the prompt makes openPrompt() return a non-null BiometricPrompt, so assertNull fails.

I want every refusal to be checked the same way, so I am adding one private helper that clicks the item and states what a refusal means. No prompt exists, and the WebView's last loaded URL is the same after the click as before it. I capture the URL before clicking instead of comparing with a fixed string, because what the activity loads at launch is probably derived from the saved URL in ways this test class does not spell out. A before/after comparison is exact without guessing that value. I call idle() after the click so that any work posted to the main looper has run before the URL is read. Without it, a late navigation could slip past the assertion.

I am deliberately not asserting toast texts in the three new refusal tests. The only error string I know of is R.string.biometric_error_hardware_not_supported, which the hardware test already uses. Inventing resource names for the other checks would give a test that might not compile, and guessing which message each check shows would tie the tests to behaviour I have not confirmed. The no-prompt and no-navigation assertions are the parts every refusal must share. Message texts per check can be added later once their resources are settled.

The hardware test keeps its toast assertion and now goes through the helper, so it also checks that the WebView did not move. Its comment, "so the first device check fails and no prompt exists", stays true. The new tests turn the feature off with setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false) and drop enrollment with setHasEnrolledFingerprints(false). They revoke the permission with shadowOf(app).denyPermissions on the same permission string that setup grants. Each changes exactly one of the four conditions, so a failure points straight at one check.

failureToasts currently asserts only the failure toast. A rejected fingerprint that still loaded the trusted device page would pass it. I capture the launch URL at the start and assert it is unchanged after failCurrentSessionOnce() and idle(). This tightens the test and drops no check.

There is also a case nobody covers: the user fails once and then succeeds on the same session. failCurrentSessionOnce implies the session stays open, which is how the system prompt behaves as well. The activity must not treat the first rejection as final. A new test fails once, idles, then calls authenticateCurrentSessionSuccessfully() and idles again. It then expects the same URL as the success test: "https://portal.example/hr/AGAuth_TrustedDevice.asp?DeviceID=" + ANDROID_ID, followed by the success toast. Between the two steps it asserts the failure toast. That shows the retry really followed a rejection and not a fresh prompt.

For a concrete pair of inputs, take the saved URL from setup. Success after one failure should end with getLastLoadedUrl() equal to the trusted device address with DeviceID set to ANDROID_ID. The latest toast should be R.string.biometric_success. With enrollment turned off instead, openPrompt() returns null and getLastLoadedUrl() equals whatever it held straight after launch.

Finally, the header comment gains a sentence saying that each of the four checks has its own test, and what a failed check must look like, so the class still describes itself accurately. No existing test, name or assertion is removed or loosened. The new imports are none, since denyPermissions is reached through the shadowOf already imported, and assertNull and assertEquals are already imported too.

@@ -3,6 +3,8 @@
  * device that passes every check of BiometricPromptHelper: fingerprint feature, hardware, enrolled
  * fingerprints and USE_BIOMETRIC granted. It also saves a URL, then launches. The checks run only
  * when the menu item is clicked, so a test can make one fail by changing a shadow after launch.
+ * Each of the four checks has its own test; a failed check must show no prompt and must leave
+ * the WebView on whatever page it loaded at launch.
  */
 package com.velrevan;
 
@@ -48,6 +50,15 @@
         return ShadowBiometricPrompt.getCurrentPrompt();
     }
 
+    // Clicks the menu item with one device check broken and asserts the refusal: no prompt is
+    // shown and, once the main looper is idle, the WebView still holds what it loaded at launch.
+    private void assertRefusedWithoutNavigation() {
+        String loadedAtLaunch = webView().getLastLoadedUrl();
+        assertNull(openPrompt());
+        idle();
+        assertEquals(loadedAtLaunch, webView().getLastLoadedUrl());
+    }
+
     @Test
     public void successLoadsTrustedDevicePage() {
         BiometricPrompt prompt = openPrompt();
@@ -67,11 +78,29 @@
 
     @Test
     public void failureToasts() {
+        String loadedAtLaunch = webView().getLastLoadedUrl();
         openPrompt();
         // One rejected attempt, which the activity answers with the failure toast.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
         assertEquals(activity.getString(R.string.biometric_failure), ShadowToast.getTextOfLatestToast());
+        // A rejected fingerprint must not reach the trusted device page.
+        assertEquals(loadedAtLaunch, webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void successAfterFailureLoadsTrustedDevicePage() {
+        openPrompt();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals(activity.getString(R.string.biometric_failure), ShadowToast.getTextOfLatestToast());
+
+        // The session stays open after a rejection, so a second attempt can still succeed.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        assertEquals("https://portal.example/hr/AGAuth_TrustedDevice.asp?DeviceID=" + ANDROID_ID,
+                webView().getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.biometric_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +108,25 @@
         fingerprints().setIsHardwareDetected(false);
         // Hardware is turned off after launch but before the click, so the first device check
         // fails and no prompt exists.
-        assertNull(openPrompt());
+        assertRefusedWithoutNavigation();
         assertEquals(activity.getString(R.string.biometric_error_hardware_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noFingerprintFeatureShowsNoPrompt() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertRefusedWithoutNavigation();
+    }
+
+    @Test
+    public void noEnrolledFingerprintsShowsNoPrompt() {
+        fingerprints().setHasEnrolledFingerprints(false);
+        assertRefusedWithoutNavigation();
+    }
+
+    @Test
+    public void deniedPermissionShowsNoPrompt() {
+        shadowOf(app).denyPermissions("android.permission.USE_BIOMETRIC");
+        assertRefusedWithoutNavigation();
+    }
 }
